The sensitive-word check in the chat screen only blocks a text when a word appears in it exactly, with the same case and the same characters. A user can get around it by typing a space or a dot inside the word, switching to upper case, or using the full-width letters and digits a Chinese keyboard offers. Blocked texts should also be caught when they are disguised in these ways. When a text is blocked, the part that triggered it should be shown in the input, so the user knows what to change instead of guessing.

Today `containsSensitiveWord` walks `sensitiveWords.words` and returns true as soon as `text.contains(word)` holds for a non-empty word. Its own comment says this is a plain, case-sensitive substring match. `sendText` calls it on the trimmed input. On a match it adds a local warning built from `sensitiveWords.tips` and leaves the text in the input. Otherwise it builds a text message, sends it through `ImMessageHelper`, appends it and clears the input.

The weakness is that the check compares raw characters. Take the word 微信 and the text 加我微 信. The text does not contain 微信, so it is sent. The same happens with WX against a word wx, and with ＷＸ (full-width forms) against either. These are the most ordinary ways to dodge such a filter, and none of them needs any effort from the user. The server's word list exists to stop exactly this kind of contact exchange, so the check should look through these disguises.

I want to compare both sides in one folded form. Each code point in the full-width range U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII twin. Then it is lower-cased, and everything that is not a letter or digit is dropped. The ideographic space U+3000 needs no special case, because it is not a letter or digit and so falls out with the rest. Chinese characters count as letters for `Character.isLetterOrDigit`, so they survive folding. The words are folded the same way. Then a folded word is looked for in the folded text. 微 信 and 微.信 both fold to 微信, WX and ＷＸ both fold to wx, and the words fold to the same strings.

Folding the words once, when the view model delivers them, is better than folding them on every send. So the observer in `onCreate` stops assigning the field directly and goes through a small setter. The setter keeps the bean in `sensitiveWords`, which the warning still reads `tips` from. It also fills two lists, one of folded words and one of literal words. The text itself is folded on each send, which is cheap for a chat line.

The literal list handles one edge case. A server word with no letter or digit at all, for example a lone symbol, folds to the empty string. Skipping it would quietly stop blocking texts that block today. Matching it against the empty folded text would block everything. Such a word is therefore kept as it stands and matched with a plain `indexOf` on the trimmed text, as before. Case cannot matter for it, since it holds no letters. Empty words are still skipped, for the same reason the old comment gives.

I also want to show the user where the match is. A found word in the folded text has to be mapped back to the input, because folding drops characters. The folded text therefore records, for each of its chars, the start and end index in the source of the code point it came from. A match at folded index i of length n then covers the source range from `starts[i]` to `ends[i + n - 1]`. The search returns that range as a two-int array, or null when nothing matches, and replaces the boolean method. For a literal word the range is simply `index` to `index + word.length()`.

To make the arrays safe to size by the source length, each kept code point must fold to a code point of the same char count. The full-width mapping stays in the BMP. For lower-casing I keep the original code point if `Character.toLowerCase` would ever change the char count. So the folded text is never longer than its source, and the per-char loop over `Character.toChars` writes within bounds.

The range is relative to the trimmed text, while the selection must be set on the full input. `trim` only removes chars at or below a space from the ends. The trimmed text starts with a char above a space, and every char before it is at or below one, so `input.indexOf(text)` gives exactly the leading offset. I add that offset to both ends and call `setSelection` on `inputEt`. I call `requestFocus` first so the selection is visible after tapping the send button. The warning message and the rule that the text stays in the input are unchanged.

Here are two concrete cases. With the word 微信 and the input 加我微 信, the present lines find no match and send the message. With the new lines the folded text is 加我微信, the word is found at index 2, `starts[2]` is 2 and `ends[3]` is 5, so 微 信 is selected, the warning is shown and nothing is sent. With the word WX from the server and the input ｗｘ１２３, the present lines send it. The new lines fold the word to wx and the text to wx123, find index 0, and select the range 0 to 2, which covers the two full-width letters.

Dropping punctuation has a cost that I accept knowingly. Matches can now span a separator. With a short word like ab, the text a, b is blocked. The server's words are meant to catch contact details, where such spacing is the evasion itself, so I prefer false positives here over the current easy bypass. Another behaviour changes slightly. The old loop stopped at the first word in server order. The new search tries all folded words before the literal ones. That only affects which part gets selected, not whether a text is blocked.

Things that stay as they are: until the view model replies, both lists are empty, so every text passes, as the field's comment promises. A null bean or a null word list also leaves the lists empty rather than throwing. Each delivery clears both lists before refilling them, so a later reply replaces the earlier words instead of adding to them. `sensitiveWords` is non-null whenever a match is found, because the lists are filled only from a non-null bean. So the `tips` read in the warning is safe.

The comments need to follow. The file header says typed text is checked against server-supplied words, and the class javadoc describes the input check. Both should say that case, full-width forms and non-letters are ignored and that the match is selected. The comment on the blocked branch in `sendText` should mention the selection. The new code needs `ArrayList`, so that import is added. Everything else in the file, including the order cards and the receive observer, is untouched.

A test should pin down a few things. 微 信 and ＷＸ are blocked with the selections computed above. An input with leading spaces gets its selection shifted by their count. A symbol-only word still blocks a text that contains it. A text that merely resembles a word, such as 微博 against 微信, is still sent. A null word list lets everything through. `sendText` is package-private, so the existing Robolectric test can probably drive it directly and read the selection from the input.

@@ -1,7 +1,9 @@
 /*
  * Runs one NIM chat session with a guide. Stored messages for targetId are shown first, incoming
  * messages for that session are appended live, and typed text is checked against server-supplied
- * sensitive words before it is sent. targetType 11 selects a team session and any other value a
+ * sensitive words before it is sent, ignoring case, full-width forms and every character that is
+ * not a letter or digit; the part of the input that matched is selected. targetType 11 selects a
+ * team session and any other value a
  * one-to-one session. The view model supplies the title and the guide's local time, the sensitive
  * words, and the guide's orders. One order becomes a local card; its send button, reported through
  * ImMessageHelper's static callback, swaps it for an order card sent to the guide. Both static
@@ -49,6 +51,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +59,8 @@
 import java.util.Map;
 
 /**
- * 与司导的IM聊天: the messages of the session, a text input checked against the sensitive words, the
+ * 与司导的IM聊天: the messages of the session, a text input checked against the sensitive words (also
+ * when disguised by case, full-width forms, spaces or punctuation, with the found part selected), the
  * notification hint, and a card of the order with this guide that the user may send.
  */
 public class NIMChatActivity extends BaseActivity {
@@ -105,6 +109,10 @@
      * Null until the view model replies; until then every text passes the check.
      */
     private SensitiveWordsBean sensitiveWords;
+    /** The sensitive words that have a letter or digit, in folded form; matched against folded text. */
+    private final List<String> foldedWords = new ArrayList<>();
+    /** The sensitive words with no letter or digit, kept as they are; matched against the text itself. */
+    private final List<String> literalWords = new ArrayList<>();
     /** Orders shown by the local goods cards, by the card message's uuid. */
     private final Map<String, OrderBean> goodsCardOrders = new HashMap<>();
 
@@ -192,7 +200,7 @@
                 localTimeView.setLocalTime(chatBean.country_name, chatBean.timezone);
             }
         });
-        viewModel.getSensitiveWords().observe(this, bean -> sensitiveWords = bean);
+        viewModel.getSensitiveWords().observe(this, this::setSensitiveWords);
         viewModel.getImOrderList(targetId).observe(this, this::showOrderCard);
     }
 
@@ -221,13 +229,20 @@
     /** Sends the typed text; a text with a sensitive word is not sent and the tips show instead. */
     void sendText() {
         // Trimmed, so input of only spaces sends nothing.
-        String text = inputEt.getText().toString().trim();
+        String input = inputEt.getText().toString();
+        String text = input.trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A blocked text stays in the input. A warning carrying the server's tips is added to this
-        // list only and is never sent.
-        if (containsSensitiveWord(text)) {
+        // A blocked text stays in the input with the part that matched selected. A warning carrying
+        // the server's tips is added to this list only and is never sent.
+        int[] found = findSensitiveWord(text);
+        if (found != null) {
+            // trim only drops chars at or below a space from the ends, so text starts where it is
+            // first found in the input.
+            int offset = input.indexOf(text);
+            inputEt.requestFocus();
+            inputEt.setSelection(offset + found[0], offset + found[1]);
             CustomWarnMsgAttachment warn = new CustomWarnMsgAttachment();
             warn.setTipMessage(sensitiveWords.tips);
             showMessage(MessageBuilder.createCustomMessage(targetId, sessionType, sensitiveWords.tips, warn));
@@ -240,19 +255,95 @@
     }
 
     /**
-     * Plain case-sensitive substring match. Empty words are skipped because every text contains
-     * the empty string.
-     */
-    private boolean containsSensitiveWord(String text) {
-        if (sensitiveWords == null || sensitiveWords.words == null) {
-            return false;
-        }
-        for (String word : sensitiveWords.words) {
-            if (!TextUtils.isEmpty(word) && text.contains(word)) {
-                return true;
-            }
-        }
-        return false;
+     * Keeps the words in the form they are matched in; a null bean or word list leaves none. Empty
+     * words are skipped because every text contains the empty string.
+     */
+    private void setSensitiveWords(SensitiveWordsBean bean) {
+        sensitiveWords = bean;
+        foldedWords.clear();
+        literalWords.clear();
+        if (bean == null || bean.words == null) {
+            return;
+        }
+        for (String word : bean.words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String folded = new FoldedText(word).text;
+            // A word of symbols only folds to nothing, so it is matched as it stands.
+            if (folded.isEmpty()) {
+                literalWords.add(word);
+            } else {
+                foldedWords.add(folded);
+            }
+        }
+    }
+
+    /**
+     * Where the first sensitive word lies in text, as its start and end in text, or null when there
+     * is none. Folded words are looked for in the folded text, so "微 信" and "ＷＸ" match the words
+     * 微信 and wx; all folded words are tried before the literal ones.
+     */
+    private int[] findSensitiveWord(String text) {
+        if (foldedWords.isEmpty() && literalWords.isEmpty()) {
+            return null;
+        }
+        FoldedText folded = new FoldedText(text);
+        for (String word : foldedWords) {
+            int index = folded.text.indexOf(word);
+            if (index >= 0) {
+                return new int[] {folded.starts[index], folded.ends[index + word.length() - 1]};
+            }
+        }
+        for (String word : literalWords) {
+            int index = text.indexOf(word);
+            if (index >= 0) {
+                return new int[] {index, index + word.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text in matching form: full-width forms become half-width, letters become lower case, and
+     * everything but letters and digits is dropped. For each char of the folded text, starts and
+     * ends give the range of the source it came from.
+     */
+    static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            starts = new int[source.length()];
+            ends = new int[source.length()];
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                int folded = foldCodePoint(codePoint);
+                if (Character.isLetterOrDigit(folded)) {
+                    for (char c : Character.toChars(folded)) {
+                        starts[builder.length()] = i;
+                        ends[builder.length()] = next;
+                        builder.append(c);
+                    }
+                }
+                i = next;
+            }
+            text = builder.toString();
+        }
+    }
+
+    private static int foldCodePoint(int codePoint) {
+        // U+FF01 to U+FF5E are the full-width forms of ! to ~, 0xFEE0 above them.
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+            codePoint -= 0xFEE0;
+        }
+        int lower = Character.toLowerCase(codePoint);
+        // Kept to the same length, so a folded text is never longer than its source.
+        return Character.charCount(lower) == Character.charCount(codePoint) ? lower : codePoint;
     }
 
     /** Offers the order of this chat (else the guide's first order) as a card shown on this phone only. */
